Rotating the device, or anything else that recreates the face swapper screen, throws away the user's work. The screen comes back with the default animal face, the first split mode and the default split, whatever the user had picked. The user has to find the same face in the long strip again and set the mode and slider again before saving. The screen should come back exactly as it was left: the same animal face, the same split mode and the same split percentage, with the slider showing that value. A fresh start should look the same as it does today.

Today `onCreate` builds the overlay from fixed values. It decodes `R.drawable.animal_02`, scales it to the camera bitmap and hands both to a new `CustomFaceSwaperView`. It then applies `facePercentage` and `faceMode` from their field initialisers, 50 and 1. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity has no `onSaveInstanceState` of its own. Nothing records which face was picked either: `onItemClick` uses `position` to index `hairArray` and then forgets it. So once the activity is recreated, there is nothing to rebuild the user's choice from.

The choice has three parts: the face, the mode and the percentage. The mode and the percentage already live in fields. The face does not, so I need a new int field that holds the `hairArray` position of the face on screen. It starts at 1, because `hairArray[1]` is `R.drawable.animal_02`, the face shown on first open. Keeping the initial value equal to that entry means a fresh start decodes the same drawable as today. `onItemClick` sets the field from `position` before it builds the replacement view.

For saving, I override `onSaveInstanceState`, call super first so the views keep their own state, and put the three ints under private string keys. For restoring, I read them in `onCreate`, only when the bundle is non-null, right after `mySeekBar` is looked up. That point comes before the overlay bitmap is decoded, so the restored face index is what gets drawn. It also comes before the seek bar listener is attached, so calling `mySeekBar.setProgress(facePercentage)` there only moves the thumb. It does not fire `onProgressChanged` against a view that does not exist yet. The seek bar probably restores its own progress later through view state, and that would call the listener. By then `faceMode` already holds the restored mode, so the listener applies the same value the right way.

I also considered `onRetainNonConfigurationInstance`, or keeping the whole `CustomFaceSwaperView` alive. The comment in `onItemClick` says the view takes its bitmaps only through its constructor, and the activity already rebuilds the view freely each time a face is picked. Rebuilding from three small ints is the pattern the file already follows. It also survives process death, which a retained object would not. Whether `Constant.getBitmap()` still holds the camera bitmap after process death is a separate matter, and this change does not touch it.

Restoring a mode exposes a gap in `onCreate`. It calls `setFacePercent(facePercentage)` with no inversion. That is correct only because the mode is always 1 there today. Both `onItemClick` and the slider listener pass `100-facePercentage` when `faceMode` is 2 or 4. A restored mode can be 2 or 4, so `onCreate` has to use the same branch. For a fresh start the branch takes the else arm with mode 1 and percent 50, exactly as now.

Here is an example. The user picks position 5, which is `R.drawable.animal_07`, taps the fourth mode, and drags the slider to 30. The view holds face percent 70 and mode 4. After a rotation, today's code shows `animal_02` with mode 1 and percent 50, or percent 30 with mode 1 if the seek bar's own restore fires the listener. Either way the face and the side of the split are wrong. With the change, the bundle carries 5, 4 and 30. `onCreate` decodes `hairArray[5]`, sees mode 4 and applies percent 70, and the slider shows 30. That matches what was on screen before.

Saved data could be out of range for the face index. `hairArray` is fixed today, but an index saved by a build with a longer array could come back later and would throw at the array access before `decodeResource` runs. I clamp anything outside `0..hairArray.length-1` back to 1. I do not clamp mode or percent. The view already accepts every value the buttons and slider produce, and the bundle only ever holds values those controls produced.

Which panel is open (`faceSelect`, `styleSelect`) is left alone. It is transient UI rather than the user's work, and the task is about the picture coming back as it was. Saving to storage, the ad setup and the click handlers for the mode buttons stay as they are. The mode buttons already keep `faceMode` current, so the saved mode is always the one in use.

I add one comment next to the new face field to say why it starts at 1. I add another at the percent branch in `onCreate` to say why it now inverts. The existing comments near the decode, about scaling to the camera bitmap and about which bitmap goes where, stay true. The new keys are private string constants and no other class needs them. The launch from `ZoomImage` and the Robolectric `buildActivity(...).setup()` start without a saved bundle, so they see the same defaults as today.

A test should build the activity, click an item in `horizontalFaceListView`, click `fourMode` and set the seek bar to 30. It should then recreate the activity and assert that the seek bar progress is 30 and the restored state carries face 5 and mode 4. A second test should check that a fresh launch still shows progress matching 50 and mode 1, so the default path stays unchanged.

@@ -81,6 +81,17 @@
 
 
 	private int facePercentage=50,faceMode=1;
+
+	/**
+	 * Position in hairArray of the face shown now. Starts at 1, which is animal_02, the face drawn
+	 * when the screen first opens.
+	 */
+	private int selectedFace=1;
+
+	// Keys for the choices kept when this screen is recreated, for example on rotation.
+	private static final String KEY_SELECTED_FACE="selectedFace";
+	private static final String KEY_FACE_MODE="faceMode";
+	private static final String KEY_FACE_PERCENTAGE="facePercentage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,19 +134,36 @@
 
 
 		mySeekBar =(SeekBar)findViewById(R.id.mySeekBar);
+		if (savedInstanceState != null) {
+			// Brings back the face, mode and split picked before the screen was recreated. The
+			// seek bar listener is not attached yet, so moving the thumb here redraws nothing.
+			selectedFace = savedInstanceState.getInt(KEY_SELECTED_FACE, selectedFace);
+			faceMode = savedInstanceState.getInt(KEY_FACE_MODE, faceMode);
+			facePercentage = savedInstanceState.getInt(KEY_FACE_PERCENTAGE, facePercentage);
+			if (selectedFace < 0 || selectedFace >= hairArray.length) {
+				selectedFace = 1;
+			}
+			mySeekBar.setProgress(facePercentage);
+		}
 		faceAdapter=new FaceAdapter(this,R.layout.face_adapter,hairArray);
 		horizontalFaceListView.setAdapter(faceAdapter);
 		// Constant must hold a bitmap before this screen starts; its size sets the size of both
 		// layers.
 		cameraBitmap=Constant.getBitmap();
 		cameraBitmap =Bitmap.createScaledBitmap(cameraBitmap , cameraBitmap.getWidth(),cameraBitmap.getHeight(), true);
-		Bitmap bmp2=BitmapFactory.decodeResource(getResources(), R.drawable.animal_02);
+		Bitmap bmp2=BitmapFactory.decodeResource(getResources(), hairArray[selectedFace]);
 		// Scaled to the camera bitmap's size so both layers line up pixel for pixel.
 		bmp2 = Bitmap.createScaledBitmap(bmp2 , cameraBitmap.getWidth(),cameraBitmap.getHeight(), true);
 		// The camera bitmap goes in as the shader source and the animal art as the background
 		// picture.
 		customFaceSwaperView =new CustomFaceSwaperView( this , cameraBitmap ,bmp2 );
-		customFaceSwaperView.setFacePercent(facePercentage);
+		// A restored mode may be 2 or 4, which take the inverted percent as in onItemClick.
+		if(faceMode ==2 || faceMode ==4){
+			customFaceSwaperView.setFacePercent(100-facePercentage);
+		}
+		else{
+			customFaceSwaperView.setFacePercent(facePercentage);
+		}
 		customFaceSwaperView.setFaceMode(faceMode);
 		frameLayout.addView( customFaceSwaperView );
 
@@ -153,6 +181,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position,long id) {
+				selectedFace = position;
 				Bitmap bmp2 = BitmapFactory.decodeResource( getResources() , hairArray[position]);
 				bmp2 =Bitmap.createScaledBitmap(bmp2 , cameraBitmap.getWidth(),cameraBitmap.getHeight(), true);
 				// The view takes its bitmaps only through the constructor, so each pick builds a
@@ -202,6 +231,13 @@
 		}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FACE, selectedFace);
+		outState.putInt(KEY_FACE_MODE, faceMode);
+		outState.putInt(KEY_FACE_PERCENTAGE, facePercentage);
+	}
 	private void initDisplay()
 	{
 
